A recommended item's icon can only come from raw bytes or from an all-digit resource number. Recommendation lists are easier to write and maintain with names such as "icon" or "drawable/icon", because numeric ids change between builds. Today any such name is ignored and the item ends up with no icon at all.

Icon resources should also be accepted by name, with or without an explicit type or package. Numeric ids must keep working as they do now. Values that are neither a number nor a resource name, such as URLs, must still produce no bitmap.

Today `loadIcon` tries three sources in order. First it decodes `iconData` when that holds bytes. If there are no decodable bytes and `iconResId` is null, it uses `BitmapUtils.getDefaultIcon`. If neither gave a bitmap, it tests `iconResId.matches("\\d+")`, and only on a match does it parse the string with `Integer.parseInt` and hand it to `BitmapFactory.decodeResource`. The comment there says what this means in practice: "123" is decoded, while "icon" leaves the bitmap null and null is returned. Whatever source succeeds, the bitmap is re-encoded as PNG into `iconData`, so later calls never reach the resource branch again.

That digit test is why named icons go nowhere. A numeric id is a number the build generates, and the same drawable can get a different number in the next build. A list of recommended apps has no stable way to refer to an icon except by its resource name. Android already resolves names to ids through `Resources.getIdentifier`, so nothing is missing except the call.

I want one small static method that turns the icon string into an id, with 0 meaning "no resource". `loadIcon` decodes only when the result is non-zero. Putting the rules in a method of their own keeps `loadIcon` short. It also lets the item constructor, the field javadoc and anyone filling `iconResId` refer to one description of what is accepted. The method takes the `Context` explicitly because name lookup needs both the resources and the package name.

The rules stay narrow. An all-digit string is parsed exactly as today with `Integer.parseInt`, so numeric ids behave the same, including an over-long digit string, which still throws as it does now. I only send a string to `getIdentifier` if it looks like a resource name. That means an optional package followed by a colon, an optional type followed by a slash, and a name made of word characters. I keep the pattern in a constant next to the default type, "drawable". A bare name gets that type and `context.getPackageName()` as its package. `getIdentifier` itself handles the "type/name" and "package:type/name" forms, and an explicit type or package wins over the defaults. Anything else returns 0.

The pattern check matters because `iconResId` does not only hold resource references. Elsewhere in the program the adapter for the folder view hands `item.iconResId` straight to `ImageLoader.loadImageSmart`, which suggests the same field sometimes carries a URL or other image locator. A URL such as "http://host/a.png" fails the pattern because of the "//" and the dots in the path segment. It never reaches `getIdentifier`, so it still gives null, as today. I do not want the item to guess at resources from arbitrary text.

I considered reflecting over the app's `R.drawable` class to map names to ids. That is more code, is fragile under shrinking, and only covers one type and one package. `getIdentifier` is the platform's intended route. Its known cost, a slow lookup by string, hardly matters here: the PNG written back to `iconData` means a name is resolved once per item, not on every call.

I also considered falling back to the default icon when a given `iconResId` resolves to nothing. That changes a documented contract: the comment says the default icon is used only when there is no resource id at all, and `toLauncherItem` passes null straight into `iconBitmap`. It is a separate decision, so null stays the result for an unresolvable name.

Take "icon" as a first example. Today `"icon".matches("\\d+")` is false, nothing is decoded, `loadIcon` returns null, `iconData` stays untouched, and the launcher item built by `toLauncherItem` has a null `iconBitmap`. Afterwards "icon" passes the name pattern, and `getIdentifier("icon", "drawable", packageName)` returns the drawable's id if the launcher ships one. The bitmap is decoded, PNG bytes land in `iconData`, and the next call decodes from those bytes. If no such drawable exists, `getIdentifier` returns 0 and the result is null, exactly as before.

For "2130837504" as a second example, both old and new code parse the digits, call `decodeResource` with that number and cache the result, so a numeric id gives the same bitmap. "mipmap/ic_launcher", which today gives null, now resolves in the mipmap type, because the explicit type overrides the default.

There are a few edges. For "0", the old code called `decodeResource` with id 0, which fails to find a resource and yields null; the new code skips the decode because the id is 0, with the same null outcome. An empty string fails both the digit test and the name pattern, and the result is null either way. A name that resolves to something `decodeResource` cannot turn into a bitmap, such as an XML drawable, still returns null from the decoder, and nothing is cached. The one real change is in a corner case. When `iconResId` is null and `getDefaultIcon` itself returns null, the old code went on to call `matches` on null and threw; the helper returns 0 for null, so `loadIcon` now returns null there.

No caller has to change. `iconResId` keeps its name and type, and the adapter that passes it to the image loader gets the same string. The loader that builds items from JSON only sets `packageName` and `title`, so its items still go through the bytes or default-icon paths. The method signature of `loadIcon` stays the same, and `toLauncherItem` still builds its `AppInfo` once from whatever `loadIcon` returns. I need one new import, `android.content.res.Resources`. I also extend the header comment, add a field javadoc and a constructor javadoc, and update the comment inside `loadIcon`, because none of these places currently says that names work.

A test, probably a Robolectric-style one since it needs real resources, should check several cases. A bare drawable name gives the same non-zero id as `R.drawable` for that name. A typed name such as "drawable/icon" does too. An all-digit string comes back as its own value. A URL, an empty string and null all return 0. An unknown name returns 0. On the `loadIcon` side, the test should check that a named icon fills `iconData` after the first call, and that an unresolvable name still returns null and leaves `iconData` null.

@@ -3,12 +3,15 @@
  * loadIcon picks the first icon source available and writes the result back into iconData as PNG
  * bytes, so later calls decode the cache. toLauncherItem builds its AppInfo once and returns that
  * same instance afterwards.
+ * An icon resource may be given as an all-digit number or by name ("icon", "drawable/icon",
+ * "package:drawable/icon"); resolveIconResId turns either form into a resource id.
  */
 package com.nd.hilauncherdev.recommend.model;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -32,6 +35,11 @@
 
 	public byte[] iconData;
 
+	/**
+	 * 资源ID: an all-digit resource number, or a resource name such as "icon",
+	 * "drawable/icon" or "package:drawable/icon". A bare name is looked up as a drawable of
+	 * the context's own package. Other text (for example a URL) is not treated as a resource.
+	 */
 	public String iconResId; // 资源ID
 
 	public String tag; // 标签
@@ -52,6 +60,12 @@
 	
 	private AppInfo launcherItem;
 	
+	/** Resource type used when an icon name carries no "type/" part. */
+	private static final String DEFAULT_ICON_RES_TYPE = "drawable";
+	
+	/** Optional "package:", optional "type/", then the resource name. */
+	private static final String ICON_RES_NAME_PATTERN = "([\\w.]+:)?(\\w+/)?\\w+";
+	
 	public RecommendItem() {
 		
 	}
@@ -61,6 +75,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * @param iconResId an all-digit resource number or a resource name ("icon",
+	 *            "drawable/icon", "package:drawable/icon"), see {@link #resolveIconResId}
+	 */
 	public RecommendItem(String className, String pkgName, String title, String iconResId, String category) {
 		this.className = className;
 		this.packageName = pkgName;
@@ -69,6 +87,11 @@
 		this.category = category;
 	}
 
+	/**
+	 * Loads the icon from iconData, the default icon or the resource named by iconResId, and
+	 * caches the result in iconData as PNG bytes. Returns null when iconResId is set but names
+	 * no decodable resource.
+	 */
 	public Bitmap loadIcon(Context context) {
 		Bitmap bitmap = null;
 		if (iconData != null && iconData.length != 0) {
@@ -82,11 +105,12 @@
 		}
 		
 		if (bitmap == null) {
-			// Only an all-digit id is treated as a resource number: "123" is decoded, but "icon"
-			// leaves the bitmap null, and null is returned.
-			if (iconResId.matches("\\d+")) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						Integer.parseInt(iconResId));
+			// An all-digit id is used as the resource number; a name such as "icon",
+			// "drawable/icon" or "package:drawable/icon" is looked up by name. Anything that
+			// resolves to no resource leaves the bitmap null, and null is returned.
+			int resId = resolveIconResId(context, iconResId);
+			if (resId != 0) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 			}
 		} 
 		if (bitmap != null) {
@@ -105,6 +129,29 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 解析图标资源ID
+	 * <p>
+	 * Turns an icon resource string into a resource id. An all-digit value is parsed as the id
+	 * itself. A value shaped like a resource name ("icon", "drawable/icon" or
+	 * "package:drawable/icon") is looked up by name; a bare name is taken as a drawable of the
+	 * context's own package. Returns 0 for null, for any other text (such as a URL) and for a
+	 * name that matches no resource.
+	 */
+	public static int resolveIconResId(Context context, String resId) {
+		if (resId == null) {
+			return 0;
+		}
+		if (resId.matches("\\d+")) {
+			return Integer.parseInt(resId);
+		}
+		if (!resId.matches(ICON_RES_NAME_PATTERN)) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		return res.getIdentifier(resId, DEFAULT_ICON_RES_TYPE, context.getPackageName());
 	}
 	
 	public AppInfo toLauncherItem(Context context){
